The wizard's second screen remembers the Wi-Fi password and camera name between visits. It does this in two separate places: the Next handler writes them, and the screen setup reads them back. Both places spell out the preferences file name and the two keys by hand. If one side's spelling ever drifts from the other, the fields silently stop prefilling. Nothing will flag the mismatch.

The saved-input handling should live in one place, with the file name and keys defined once. Reading and writing must stay in step. The stored data and the extras sent to step 3 must stay exactly as they are today.

Today the screen talks to the "qr_wizard" preferences in two spots. In onOptionsItemSelected, the action_next branch opens the preferences with mode 0 and gets an editor. It puts the password under "wifiPass" and the name under "cameraName", then commits. In uiConfigure, after the two InputItem fields are looked up, the same file is opened again. The same two keys are read with an empty-string default and pushed into mEdtPassword and mEdtCameraName.

The two halves only work together because the literals happen to match. A comment in the Next branch even reminds the reader that these are "the same keys that uiConfigure reads". That is the weakness: the contract is held together by a comment and careful typing. The Next handler is also cluttered with six lines of editor handling in the middle of its real job, which is validating input and starting WizardStep3Controller.

I want one definition of the file name and the two keys, plus a pair of small private methods. loadSavedInput fills both fields from the preferences, and saveInput(wifiPassword, cameraName) writes them and commits. uiConfigure then calls loadSavedInput in place of its block, and the Next branch calls saveInput in place of its editor code.

I considered moving all of this into a shared utility, since Utils is already used for orientation. But these keys belong to this screen alone, so private constants and private methods keep the change local. I also considered folding the intent extras into the same constants, because "wifiPass" and "cameraName" appear there too. I am deliberately not doing that. Those extras are a contract with WizardStep3Controller, which reads them by name. The preferences keys are a separate, stored format. Tying the two together would suggest that changing one is safe for the other, and it is not. So the putExtra calls keep their literals.

Nothing observable may change. The constant values are exactly "qr_wizard", "wifiPass" and "cameraName", and the mode stays 0, so anything written by earlier visits is still found. The load still defaults to "" for each key, so a first visit still shows blank fields. The save still uses commit rather than apply, so the values are on disk before startActivity launches step 3. Order is preserved too. Saving still happens only after checkWifi and checkCameraName both return true, and still before the Intent is built. Loading still happens at the end of uiConfigure, after both fields are assigned, so no field is touched while it is still null.

Two examples. Say the stored values are "secret1" under "wifiPass" and "Garage" under "cameraName". Today uiConfigure sets the password field to "secret1" and the name field to "Garage". With loadSavedInput the same two getString calls produce the same two setText calls, so the screen looks identical. On a fresh install both getString calls return "", both now and after the change.

Second, the user types "pw2" and "Porch" and taps Next while connected. Today the editor stores "pw2" and "Porch" and commits, then the intent carries the SSID, "pw2" and "Porch". Afterwards saveInput stores the same two values under the same keys with commit. The intent is built from the same local variables, so step 3 receives the same extras.

Comments need care. The "Mode 0 is MODE_PRIVATE", "same keys" and "commit writes synchronously" remarks move with the code into the helpers, where they are still true. The empty-default remark moves to loadSavedInput. The class header still holds, because uiConfigure still loads the values, just through the helper. A test should pin down three things. Values saved by Next are what the next visit shows. An empty preferences file yields empty fields. The file name and key strings are unchanged, so a pre-seeded "qr_wizard" file from an older install still prefills both fields.

@@ -35,6 +35,12 @@
 public class WizardStep2Controller extends BaseActionBarActivity {
 
 	private final Logger mLog = Logger.getLogger(WizardStep2Controller.class);
+
+	// Preferences file and keys used by loadSavedInput and saveInput. The values must stay as
+	// they are, because input saved on earlier visits is read back with them.
+	private static final String PREFS_NAME = "qr_wizard";
+	private static final String PREF_WIFI_PASS = "wifiPass";
+	private static final String PREF_CAMERA_NAME = "cameraName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,7 @@
 				String cameraName = getCameraName();
 				String wifiPassword = mEdtPassword.getText().toString();
 				
-				// Mode 0 is MODE_PRIVATE. These are the same keys that uiConfigure reads to
-				// prefill the two fields.
-				SharedPreferences settings = getSharedPreferences("qr_wizard", 0);
-				SharedPreferences.Editor settingsEditor;
-
-				settingsEditor = settings.edit();
-				settingsEditor.putString("wifiPass", wifiPassword);
-				settingsEditor.putString("cameraName", cameraName);
-				// commit writes synchronously, so the values are stored before the next screen
-				// starts.
-				settingsEditor.commit();
+				saveInput(wifiPassword, cameraName);
 
 				Intent i = new Intent(this, WizardStep3Controller.class);
 				// The SSID travels only as an extra and is never saved, because getWifiName reads
@@ -141,14 +137,7 @@
 
 		mEdtCameraName = (InputItem) findViewById(R.id.edtCamera);
 
-		SharedPreferences settings = getSharedPreferences("qr_wizard", 0);
-
-		// The empty-string default means a first visit shows blank fields.
-		String wifiPassword = settings.getString("wifiPass", "");
-		mEdtPassword.setText(wifiPassword);
-
-		String cameraName = settings.getString("cameraName", "");
-		mEdtCameraName.setText(cameraName);
+		loadSavedInput();
 	}	
 	
 	private void showMessage(String title, String message) {
@@ -236,6 +225,28 @@
 	private String getCameraName() {
 		return mEdtCameraName.getText().toString();
 	}
+
+	/**
+	 * Fills the password and camera name fields with the values saved by the last successful
+	 * Next. The empty-string default means a first visit shows blank fields.
+	 */
+	private void loadSavedInput() {
+		// Mode 0 is MODE_PRIVATE.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		mEdtPassword.setText(settings.getString(PREF_WIFI_PASS, ""));
+		mEdtCameraName.setText(settings.getString(PREF_CAMERA_NAME, ""));
+	}
+
+	/**
+	 * Stores the password and camera name under the same keys that loadSavedInput reads.
+	 * commit writes synchronously, so the values are stored before the next screen starts.
+	 */
+	private void saveInput(String wifiPassword, String cameraName) {
+		SharedPreferences.Editor settingsEditor = getSharedPreferences(PREFS_NAME, 0).edit();
+		settingsEditor.putString(PREF_WIFI_PASS, wifiPassword);
+		settingsEditor.putString(PREF_CAMERA_NAME, cameraName);
+		settingsEditor.commit();
+	}
 	
 	private boolean checkCameraName() {
 		boolean result = true;
